The add-on's text covers the whole restore flow: confirm, progress, success and failure, each with a title and a body. The mount step has only one progress line. When the verified library mounts, or fails to mount, there is nothing to tell the user. They never learn whether the patched library is active or whether the untouched Google Play library is still in use. Add translated success and failure messages for the mount step in every supported language, without moving any existing message.

The holder keeps every user-facing string in one static list. Each LocalizedText pairs an English sentence with nine translations in a fixed order: Filipino, Korean, Japanese, Simplified Chinese, Spanish, Vietnamese, Indonesian, Portuguese, Arabic. The restore flow is complete. After the notice and the "Restore original lib" button come four title-and-body pairs: "Restore original library?", then "Restoring original library", then "Original library restored" and "Couldn't restore original library". The mount step gets only "Mounting the verified game library temporarily." at the very end. Any screen that finishes or aborts a mount has nothing to show, so the user is left guessing which library the game is running with.

The fix is to give the mount the same success and failure pairs the restore flow already has. The field comment warns that code picking messages by position would shift if an entry were inserted mid-list. That does not rule out placing the new pairs next to the mount progress line, because it is already last, but it rules out grouping them with the restore pairs, which would shift later entries. So I append four entries after the mount progress line. First comes the success pair: "Verified library mounted", then "The verified game library stays active until you restore the original lib." Then the failure pair: "Couldn't mount verified library", then "The untouched Google Play library is still active. Restart the game, then try again." The success body reuses "restore the original lib", which matches the button label, so the user recognises the way back. The failure body reassures the user the way the restore success message does, and it gives a concrete next step in the same tone as "Reinstall the game from Google Play once, then try again."

Each translation keeps the vocabulary already used in its language. Korean uses 마운트 and 검증된. Japanese uses 検証済み and マウント. Chinese uses 挂载 and 游戏库. Spanish and Portuguese use montar and biblioteca verificada. Vietnamese uses gắn thư viện. Indonesian uses memasang pustaka. Arabic uses تركيب المكتبة المتحقق منها. Brand names stay in Latin script inside the Japanese, Chinese and Arabic strings, as they do elsewhere. Every new array has exactly nine elements in the same language order, so positional lookup by language stays aligned.

Take a screen that reads by position. Today the list has eleven entries, indices 0 to 10, and index 10 is the mount progress line. Index 11 does not exist, so any lookup there would probably fail. With the change, index 10 is still the mount progress line, 11 is "Verified library mounted", 12 is its body, 13 is "Couldn't mount verified library" and 14 is its body. Index 9 still reads "Reinstall the game from Google Play once, then try again." in every language, and so does every earlier index.

Two comments become false and need fixing. The class header says the mount has "one progress line", which no longer covers the new pairs. The field comment says there are "Eleven" objects and describes only the restore ordering, so it has to say fifteen and explain where the mount pairs sit and why. The last existing entry also needs a trailing comma once it is no longer last. The field stays typed Object and built through Lists.of, so current readers and their casts are unaffected.

A test should check that the list has fifteen entries. It should check that every translation array has length nine and that indices 0 to 10 keep their English text. It should also check that indices 11 to 14 hold the success title, success body, failure title and failure body in that order.

@@ -4,8 +4,8 @@
  * sits in one static list, built once when the class is initialized. There are no methods, so any
  * screen that shows these messages reads that list directly. The entries cover an explanatory
  * notice and a button label. They also give title-and-body pairs for the confirm, progress,
- * success and failure steps of restoring the original library, plus one progress line for the
- * mount itself.
+ * success and failure steps of restoring the original library, plus a progress line and
+ * success and failure title-and-body pairs for the mount itself.
  */
 package app.messages;
 
@@ -19,13 +19,15 @@
  */
 public abstract class PatchNotices {
     /**
-     * Eleven LocalizedText objects, each an English string followed by an array of nine
+     * Fifteen LocalizedText objects, each an English string followed by an array of nine
      * translations. Every array keeps one language sequence, judged by script and wording:
      * Filipino, Korean, Japanese, Simplified Chinese, Spanish, Vietnamese, Indonesian, Portuguese,
      * Arabic. A new entry needs that same length and sequence to line up with its neighbours.
      * Entries follow the restore flow, so the title "Restore original library?" sits just before
-     * its body, and the progress, success and failure pairs come after it. Code that picks a
-     * message by position would therefore shift if an entry were inserted mid-list. The field is
+     * its body, and the progress, success and failure pairs come after it. The mount progress line
+     * follows them, and the mount success and failure pairs come last, each title before its body.
+     * They sit at the end rather than beside the restore pairs because code that picks a message
+     * by position would shift if an entry were inserted mid-list. The field is
      * typed Object, so readers must cast to reach its elements.
      */
     public static final Object notices = Lists.of(new LocalizedText[]{
@@ -50,7 +52,15 @@
             new LocalizedText("Reinstall the game from Google Play once, then try again.",
                     new String[]{"Muling i-install ang laro mula sa Google Play nang isang beses, pagkatapos ay subukan ulit.", "Google Play에서 게임을 한 번 다시 설치한 후 다시 시도하세요.", "Google Play からゲームを一度再インストールしてから、もう一度お試しください。", "请从 Google Play 重新安装一次游戏，然后重试。", "Reinstala el juego una vez desde Google Play y vuelve a intentarlo.", "Hãy cài đặt lại trò chơi một lần từ Google Play rồi thử lại.", "Instal ulang game satu kali dari Google Play, lalu coba lagi.", "Reinstale o jogo uma vez pela Google Play e tente novamente.", "أعد تثبيت اللعبة مرة واحدة من Google Play ثم حاول مجددًا."}),
             new LocalizedText("Mounting the verified game library temporarily.",
-                    new String[]{"Pansamantalang mina-mount ang na-verify na game library.", "검증된 게임 라이브러리를 임시로 마운트하는 중입니다.", "検証済みゲームライブラリを一時的にマウントしています。", "正在临时挂载已验证的游戏库。", "Montando temporalmente la biblioteca verificada del juego.", "Đang tạm thời gắn thư viện trò chơi đã xác minh.", "Memasang pustaka game terverifikasi untuk sementara.", "Montando temporariamente a biblioteca verificada do jogo.", "جارٍ تركيب مكتبة اللعبة المتحقق منها مؤقتًا."})
+                    new String[]{"Pansamantalang mina-mount ang na-verify na game library.", "검증된 게임 라이브러리를 임시로 마운트하는 중입니다.", "検証済みゲームライブラリを一時的にマウントしています。", "正在临时挂载已验证的游戏库。", "Montando temporalmente la biblioteca verificada del juego.", "Đang tạm thời gắn thư viện trò chơi đã xác minh.", "Memasang pustaka game terverifikasi untuk sementara.", "Montando temporariamente a biblioteca verificada do jogo.", "جارٍ تركيب مكتبة اللعبة المتحقق منها مؤقتًا."}),
+            new LocalizedText("Verified library mounted",
+                    new String[]{"Na-mount ang na-verify na library", "검증된 라이브러리 마운트됨", "検証済みライブラリをマウントしました", "已挂载已验证的游戏库", "Biblioteca verificada montada", "Đã gắn thư viện đã xác minh", "Pustaka terverifikasi terpasang", "Biblioteca verificada montada", "تم تركيب المكتبة المتحقق منها"}),
+            new LocalizedText("The verified game library stays active until you restore the original lib.",
+                    new String[]{"Mananatiling aktibo ang na-verify na game library hanggang ibalik mo ang orihinal na lib.", "원본 lib을 복원할 때까지 검증된 게임 라이브러리가 활성 상태로 유지됩니다.", "元の lib を復元するまで、検証済みゲームライブラリが有効なままになります。", "在恢复原始 lib 之前，已验证的游戏库将保持启用。", "La biblioteca verificada del juego permanece activa hasta que restaures la lib original.", "Thư viện trò chơi đã xác minh vẫn hoạt động cho đến khi bạn khôi phục lib gốc.", "Pustaka game terverifikasi tetap aktif sampai Anda memulihkan lib asli.", "A biblioteca verificada do jogo permanece ativa até você restaurar a lib original.", "تظل مكتبة اللعبة المتحقق منها نشطة إلى أن تستعيد المكتبة الأصلية."}),
+            new LocalizedText("Couldn't mount verified library",
+                    new String[]{"Hindi ma-mount ang na-verify na library", "검증된 라이브러리를 마운트할 수 없습니다", "検証済みライブラリをマウントできませんでした", "无法挂载已验证的游戏库", "No se pudo montar la biblioteca verificada", "Không thể gắn thư viện đã xác minh", "Tidak dapat memasang pustaka terverifikasi", "Não foi possível montar a biblioteca verificada", "تعذر تركيب المكتبة المتحقق منها"}),
+            new LocalizedText("The untouched Google Play library is still active. Restart the game, then try again.",
+                    new String[]{"Aktibo pa rin ang hindi nabagong Google Play library. I-restart ang laro, pagkatapos ay subukan ulit.", "변경되지 않은 Google Play 라이브러리가 계속 활성화되어 있습니다. 게임을 다시 시작한 후 다시 시도하세요.", "未変更の Google Play ライブラリは引き続き有効です。ゲームを再起動してから、もう一度お試しください。", "未修改的 Google Play 游戏库仍处于启用状态。请重新启动游戏，然后重试。", "La biblioteca intacta de Google Play sigue activa. Reinicia el juego y vuelve a intentarlo.", "Thư viện Google Play chưa bị thay đổi vẫn đang hoạt động. Hãy khởi động lại trò chơi rồi thử lại.", "Pustaka Google Play yang tidak diubah masih aktif. Mulai ulang game, lalu coba lagi.", "A biblioteca intacta da Google Play continua ativa. Reinicie o jogo e tente novamente.", "لا تزال مكتبة Google Play غير المعدلة نشطة. أعد تشغيل اللعبة ثم حاول مجددًا."})
     });
 
 }
